Converting a LiveModel that has no link info or no room background into this parcelable, and back with toLiveModel, does not give back null for those fields. Absent values should stay absent across the round trip, so code that checks for a link or a background is not misled.

The LiveModel constructor wraps three nested values without any condition. It calls new AdrParcelableParam(model.link_info) and new RoomBgParcelableParam(model.bg) even when the model's own field is null. toLiveModel converts a wrapper back only when the wrapper is non-null. Since the constructor always makes a wrapper, that guard never triggers for a non-null source model. The Parcel path does preserve a null, because writeParcelable and readParcelable carry null through. So the only place where absence is lost is the model constructor.

Take a model with bg == null. Today bg becomes a RoomBgParcelableParam built from null. toLiveModel then sets live.bg = bg.toRoomBgInfo(), which is probably an empty, non-null RoomBgInfo. Any later "live.bg != null" check would treat the room as having a custom background. link_info behaves the same way: a room with no link comes back with an empty link object. After the change, both wrappers stay null when the model has nothing. toLiveModel skips them, and live.bg and live.link_info keep the LiveModel defaults, probably null. A model with a real bg or link_info is wrapped exactly as before.

I leave creator as it is and keep wrapping it every time. Screens that rebuild the model through toLiveModel probably dereference liveModel.creator directly. Today they always get a non-null user, even when the source had none, and making creator nullable could turn that into a crash. Nothing reads link_info or bg on the parcelable before it is converted back, so a null wrapper there is safe. The wrapper constructors already accept null, so their behaviour for real values does not change.

The constructor's doc comment currently says all three are always wrapped, and the toLiveModel comment names only a null source model as the cause of a null wrapper. Both need correcting. A test should convert a model whose bg and link_info are null, through a Parcel and back, and check that they are still null while creator is still non-null. It should also check that a model with a real bg still comes back with one.

@@ -83,9 +83,10 @@
 
     /**
      * A null model leaves every field at its initializer and the three wrappers null. Otherwise
-     * creator, link_info and bg are always wrapped, even when the model's own values are null.
-     * fromEntity, newbie and liveauth are kept by reference, so the model and this object share
-     * them.
+     * creator is always wrapped, even when the model's own creator is null, while link_info and bg
+     * are wrapped only when the model has them, so an absent link or background stays absent
+     * after toLiveModel. fromEntity, newbie and liveauth are kept by reference, so the model and
+     * this object share them.
      */
     public LiveParcelableParam(LiveModel model) {
         if (model != null) {
@@ -126,22 +127,26 @@
             ptype = model.ptype;
             token = model.token;
             newbie = model.newbie;
-            link_info = new AdrParcelableParam(model.link_info);
+            if (model.link_info != null) {
+                link_info = new AdrParcelableParam(model.link_info);
+            }
             channel_id = model.channel_id;
             extend_type = model.extend_type;
             liveauth = model.liveauth;
             sub_live_type = model.sub_live_type;
             friend_rand_id = model.friend_rand_id;
             isLock = model.isLock;
-            bg = new RoomBgParcelableParam(model.bg);
+            if (model.bg != null) {
+                bg = new RoomBgParcelableParam(model.bg);
+            }
             fromUid = model.fromUid;
         }
     }
 
     /**
      * Builds a new LiveModel field by field. The three wrapped values are converted back only when
-     * present, so a null wrapper, such as after a null source model, leaves the LiveModel's own
-     * default for that field.
+     * present, so a null wrapper, such as after a null source model or a model without link_info
+     * or bg, leaves the LiveModel's own default for that field.
      */
     public LiveModel toLiveModel() {
         LiveModel live = new LiveModel();
